Moving quickly between the translation and connection screens can leave the notification service in the wrong state. The decision is made once, from whether the service reports itself running at that instant. If an earlier start or stop has not taken effect yet, the new screen does nothing and nobody looks again. The service can then keep running on the connection screen, or be missing on the translation screen. It should end up matching the last of these two screens entered, even if the start or stop comes a moment later. Other screens and unhurried navigation should behave as today.

The listener takes one reading of `NotificationService.Companion.isServiceRunning()` per destination change and acts on it at once. Entering "translation_screen" starts the service if it is not running, and entering "connection_screen" stops it if it is. That is right only if the reading already reflects the last start or stop. Both calls are requests to the system that return before the service has come up or gone down, so the flag probably trails them by a short time.

Take a start first. The user enters the translation screen at 0 ms and a start is requested. At 100 ms they enter the connection screen, and suppose the service reports itself running only from 300 ms. Under the present lines `running` is false at 100 ms, the inner `if` is skipped, and nothing else happens. The service comes up at 300 ms and stays up on a screen that is meant to stop it. The mirror case fails too: a stop at 0 ms, the translation screen at 100 ms while the flag is still true, and the service gone at 200 ms. The first condition is false, the second route does not match, and the translation screen is left without its service.

The doubtful situation is narrow. The running state agrees with what the route wants, yet the last call made on the service was the opposite one. Then the agreement may be stale. If the state disagrees with the route, acting immediately is correct and is what happens now. If the last call already went the wanted way, or no call has been made, agreement can be trusted. So I need to remember only the last call, and `lastRequest` holds that as a `Boolean` that is null until there has been one.

The route check stays in `onDestinationChanged`, and the service work moves to `applyState`, which takes the wanted state and the number of further looks allowed. In the doubtful situation it posts itself on a main-looper `Handler` after 250 ms, at most 20 times, which covers about five seconds. In the first example the call at 100 ms finds wanted false, running false and `lastRequest` true, so it waits. At 350 ms it finds the service running, stops it and sets `lastRequest` to false. In the mirror example the look at 350 ms finds the service gone and starts it.

The tempting shortcut is to call `stopService` on the connection screen whatever the flag says. I don't want that: on API 26 and above the start is a foreground start, and stopping such a service before it has gone to the foreground can bring the app down. Waiting until the service reports itself running keeps the same condition for a stop that exists now. It also would do nothing for the mirror case. A callback from the service would be neater than polling, but it would mean changing the service as well, and a bounded check is enough here.

Repetition needs care. A follow-up look is scheduled only from the branch where nothing was done, so each screen entry leads to at most one start or stop, and a service that never comes up is not started over and over. A new translation or connection entry first clears any waiting look, so an old decision cannot override a newer one. Entering some other screen leaves the waiting look in place on purpose, because the service should still follow the last of the two routes that matter.

Two limits are acceptable. If the service ends for an unrelated reason during those five seconds on the translation screen, after an earlier stop, it is started again, which is what that screen wants anyway. And the memory lives in the listener. `MainActivity` keeps one as a remembered value and calls `onDestinationChanged` on it, so it lasts across navigation, but a recreated activity probably begins with a fresh listener and no knowledge of a call in flight.

The public method, its parameters, the constructor and the `activity` field keep their shape, so that caller needs no change. The intent is still read only when there is something to do, and a missing intent still raises the same exception on the stop path. `lastRequest` is set after the call, so a call that throws is not remembered as made. The header comment has to change, since it says the remaining combinations of route and running state leave the service alone.

Tests should drive the main looper's clock and control the running flag. The two quick reversals above are the core cases. Beyond them I would pin that a flag which never changes leads to no call and no looks after the twentieth, that an unhurried entry acts immediately, that a third quick change cancels the waiting look, and that an unrelated route does not.

@@ -1,8 +1,9 @@
 /*
  * Reacts to destination changes by route. It starts the notification service when the translation
  * route is entered while the service is not running, and stops it when the connection route is
- * entered while it runs. All other routes, and the remaining combinations of route and running
- * state, leave the service alone. Both active paths need the activity's notification service
+ * entered while it runs. If an earlier start or stop may still be taking effect, the running state
+ * is checked again for a few seconds and the route's action is taken once it is needed. All other
+ * routes leave the service alone. Both active paths need the activity's notification service
  * intent to be set beforehand.
  */
 package app.ui.navigation;
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import logging.LogHolder;
 import androidx.navigation.NavDestination;
@@ -21,7 +24,13 @@
 
 /* Starts or stops the notification service depending on the current route. */
 public final class NavDestinationListener implements androidx.navigation.NavHostController.OnDestinationChangedListener {
+    private static final long RECHECK_DELAY_MS = 250L;
+    private static final int MAX_RECHECKS = 20;
+
     public final MainActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /* The last call made on the service, true for a start; null until there has been one. */
+    private Boolean lastRequest;
 
     public NavDestinationListener(MainActivity activity) {
         this.activity = activity;
@@ -29,7 +38,6 @@
 
     public final void onDestinationChanged(NavHostController languageSettings,
                                            NavDestination navDestination) {
-        MainActivity mainActivity;
         Intrinsics.checkNotNullParameter(languageSettings, "<unused var>");
         Intrinsics.checkNotNullParameter(navDestination, "destination");
         // Every destination change is logged, with an empty argument array, before any route
@@ -37,8 +45,20 @@
         LogHolder.logger.log(new Object[0]);
         // Routes are compared with areEqual, so a destination whose route is null matches neither
         // branch.
-        if (Intrinsics.areEqual(navDestination.route, "translation_screen")
-                && true != NotificationService.Companion.isServiceRunning()) {
+        if (Intrinsics.areEqual(navDestination.route, "translation_screen")) {
+            // A check still waiting for the previous route gives way to the new one.
+            handler.removeCallbacksAndMessages(null);
+            applyState(true, MAX_RECHECKS);
+        } else if (Intrinsics.areEqual(navDestination.route, "connection_screen")) {
+            handler.removeCallbacksAndMessages(null);
+            applyState(false, MAX_RECHECKS);
+        }
+    }
+
+    /* Starts or stops the service if its running state differs from the wanted one. */
+    private void applyState(boolean wanted, int rechecksLeft) {
+        boolean running = NotificationService.Companion.isServiceRunning();
+        if (wanted && !running) {
             MainActivity context = this.activity;
             Intent serviceIntent = context.notificationServiceIntent;
             // Reading the intent before it is assigned throws
@@ -54,21 +74,22 @@
             } else {
                 context.startService(serviceIntent);
             }
-        } else if (Intrinsics.areEqual(navDestination.route, "connection_screen")) {
-            boolean running =
-                    NotificationService.Companion.isServiceRunning();
-            // Stopping happens only when the service reports itself running, so entering this
-            // route otherwise does nothing.
-            if (true == running) {
-                mainActivity = this.activity;
-                Intent intent = mainActivity.notificationServiceIntent;
-                if (intent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationServiceIntent");
-                    throw null;
-                }
+            lastRequest = true;
+        } else if (!wanted && running) {
+            // Stopping happens only when the service reports itself running.
+            MainActivity mainActivity = this.activity;
+            Intent intent = mainActivity.notificationServiceIntent;
+            if (intent == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("notificationServiceIntent");
+                throw null;
+            }
 
-                mainActivity.stopService(intent);
-            }
+            mainActivity.stopService(intent);
+            lastRequest = false;
+        } else if (lastRequest != null && lastRequest != wanted && rechecksLeft > 0) {
+            // The state looks right, but the last call was the opposite one and may not have
+            // taken effect yet, so look again shortly.
+            handler.postDelayed(() -> applyState(wanted, rechecksLeft - 1), RECHECK_DELAY_MS);
         }
     }
 }
